A new list cell gets its size from whatever size the prototype cell was last drawn at, so cells come out differently depending on whether the prototype was resized and drawn first. New cells should always start at the layout's own size, so rows stay consistent.

When a cell draws, it writes screenX and screenY into node.width2 and node.height2. newCell then copies that same node, and bindNode takes the new cell's screenX and screenY straight from the copy. The node therefore serves both as the record of the layout's size and as a scratch area for the last drawn size. Once a resized prototype has been drawn, the layout's size is gone from the node, and createCopy presumably carries the overwritten values along.

Suppose the layout is 200 by 40 and the list sets screenX to 260 on the prototype. If newCell runs before the prototype draws, the copy still holds 200 and the new cell is 200 wide. If it runs after one draw, node.width2 is 260 and the new cell starts at 260. With the layout size kept apart from the node, both orders give 200 by 40. A prototype that is never resized gives 200 by 40 today and still does.

I want to remember the size in bindNode, at the point where screenX and screenY are already read, after node.hasPendingTasks() has run, so the remembered values match what the cell starts with. newCell then puts that size on the copy before binding it. Since bindNode runs on the copy too, a cell made from another cell passes the same size on. Putting the old size back on the node after each draw would also work, but other code may read the node's size between frames, so I leave what draw stores alone. Copying screenX and screenY from the prototype would make the order irrelevant as well, but it would spread a resize instead of starting from the layout.

PetExchangeHandler and PetTradeHandler both construct an ItemSprite and call initNode, which needs no change. The visible difference is that a cell made after a resized prototype has drawn no longer inherits that size; it still has to be checked that no list relies on this. A test should resize a prototype, draw it, call newCell, and expect the layout's width and height on the new cell, then repeat from that cell. It should also confirm that the prototype keeps its own resized screenX and screenY.

@@ -27,6 +27,11 @@
   public TiledImageLayer bonusIcon;
   public UiCache layer;
 
+  // Size the layout gave the node when it was bound. draw overwrites the node's own size, so
+  // newCell takes the size of a fresh cell from here.
+  private int layoutWidth;
+  private int layoutHeight;
+
   public GemStat item;
 
   @Override
@@ -54,6 +59,7 @@
     // from the layout's own size.
     node.posX = ( short ) Widget.originX( this );
     node.posY = ( short ) Widget.originY( this );
+    // From here on the node holds the drawn size, which may differ from the layout's size.
     node.width2 = ( short ) screenX;
     node.height2 = ( short ) screenY;
     // opacity and pointerState are combined into the node alpha on every draw.
@@ -116,6 +122,10 @@
     // bindNode looks the layers up in the copy, so the new cell draws into that copy rather than
     // the prototype.
     LayoutNode c = node.createCopy();
+    // The copy may carry the size this cell was last drawn at, so go back to the layout's size
+    // before bindNode reads it.
+    c.width2 = ( short ) layoutWidth;
+    c.height2 = ( short ) layoutHeight;
     ItemSprite sp = new ItemSprite();
     sp.bindNode( c );
     return sp;
@@ -160,6 +170,9 @@
     node.hasPendingTasks();
     screenX = node.width2;
     screenY = node.height2;
+    // Kept apart from screenX/screenY, which may change after binding.
+    layoutWidth = node.width2;
+    layoutHeight = node.height2;
     icon = ( TiledImageLayer ) node.findById( 7 );
     badge = ( TiledImageLayer ) node.findById( 8 );
     bonusIcon = ( TiledImageLayer ) node.findById( 32 );
